The shared detail-test fixture fails in ways that hide the cause. If a home-feed row never loads, the test waits out every round and then fails with an AssertionError that has no message. It does not say which row or feed it was waiting for, what did load, or whether the record was ever seeded. Tapping "confirm" with no dialog throws a bare NullPointerException. If the last dialog has already closed, the tap goes to that stale dialog, and the test can pass for the wrong reason. Each of these cases should fail with a message that says what was missing.

The fixture's steps all assume that what they wait for or act on will turn up. When it does not, the failure says almost nothing. The weakest spot is waitFor. It runs the host 100 ms at a time for up to 100 rounds and then calls assertTrue(done.getAsBoolean()) with no message. Every caller that times out gets the same empty AssertionError. waitText already does better: its assertTrue names the missing text and everything the screen shows. waitFor has nothing like that.

feedRow is the main caller of waitFor. It launches the app, waits for MainActivity, taps rl_qgdt for the buy hall, and takes ll_qg_list or ll_gy_list. Then it waits until findViewWithTag(id) finds a row. There are three ways this can go wrong. The id may not be in the store at all, for example a typo or a record a test has just removed. The record may be seeded but kept off the feed, for example listing 14 with sellstatus 2. Or the list view may not exist on the screen. In the first two cases the message is empty. In the third, findViewById returns null and the lambda throws a NullPointerException on its first check. None of these point to the cause.

confirm is a one-liner: ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick(). Its comment already admits it throws a NullPointerException when no dialog has been shown. There are two quieter cases. The latest dialog may be one that closed earlier in the test, because getLatestDialog keeps returning the last dialog ever shown. Tapping its button can run its listener again and satisfy a later check that the dialog the test expected never appeared. The dialog may also be a different kind that has no right button, which is another NullPointerException with no hint.

The fix I want keeps every step's success path exactly as it is and changes only what a failing step reports. A stricter alternative for feedRow would be to fail at once, before launching, when the store has no record with that id. I reject it. Tests edit the store between steps; one removes the buy request from buys. I cannot rule out that the app shows a row from something it kept locally even after the server record is gone. Failing early would change which tests pass, not just what they print. So the store lookup only feeds the message after the normal wait has run out.

For waitFor I keep the existing one-argument signature, because tests call it directly with a lambda. I add a two-argument form that takes a Supplier<String> for the message before the BooleanSupplier. The one-argument form delegates to it with a fixed text saying the condition was still false after 100 rounds of 100 ms. That text follows from the loop bounds, which stay the same. The message is a supplier so that building it costs nothing while the wait succeeds. feedRow's message walks the store and the view tree, and that should only happen once the test has already failed. The loop and the final check keep their shape: the condition is checked up to 100 times with a run before each new check, and once more after the loop. The final check now goes through if (!done.getAsBoolean()) fail(message.get()) instead of assertTrue, so a failure is still an AssertionError.

There is no overload ambiguity. The two forms differ in how many arguments they take. In feedRow the first lambda returns a String, so it can only target the Supplier.

feedRow also gets an assertNotNull on the list view right after it is looked up. The message names ll_qg_list or ll_gy_list, so a layout change that drops the list is reported as such rather than as an NPE inside a lambda. The wait then uses the two-argument waitFor. Its message names the id and whether it was the buy or sell feed. When the store has no record with that id, it adds that no buys or sells record in the store has it. It ends with the tags of the rows the list did load. A row that is missing because the feed filtered it out looks different from one that was never seeded, and different again from a feed that loaded nothing.

Two private helpers support this. The first looks up a record by id in the store's buys or sells array. It goes through the existing list(name), so a missing array reads as empty; buys and sells are always created by the constructor anyway. It skips elements that are not objects and ids that are not primitives, so a test that has put a JsonNull into a record cannot make the failure message itself throw. The second collects getTag() of the list's direct children when the list is a ViewGroup. Rows are probably direct children of ll_gy_list and ll_qg_list, since feedRow finds them by tag there. If rows turn out to be nested deeper, the message shows nulls rather than failing. Both helpers sit next to listing, which is where the fixture already talks to the store.

For confirm, I take the dialog once and check three things in order, each with its own message. First, that a dialog was shown at all. Second, that it is still showing. Third, that it has messgagedialog_button_right. Only then do I click. The isShowing check is the one that sharpens behaviour: a test that used to tap a closed dialog and pass now fails. That is the point, because such a pass does not mean what the test claims. Checking that the button exists turns a null dereference into a clear statement of which view was missing. This needs android.app.Dialog, and assertNotNull from JUnit.

The new imports are Dialog, ViewGroup, ArrayList, List, Supplier, and the static assertNotNull and fail. I leave started alone. Its comment says it returns null when the queue is empty, and tests may rely on that to check that nothing was started. Making it assert would change a result that callers depend on. list keeps its lazy creation too, since the new lookup relies on it.

Here is an example. Suppose a test calls feedRow(false, "15"). Today the host runs through all 100 rounds and the test dies with an AssertionError whose message is null. With the change, the waiting is the same, and the failure reads "row 15 not in the sell feed and no sells record in the store has that id; rows loaded: [...]", with the loaded listings' tags in the brackets. For feedRow(false, "14") the record is seeded, so the store clause is left out. The message says only that row 14 is not in the sell feed and lists what loaded, which points at filtering rather than seeding.

A second example. Suppose a test calls confirm() on a fresh fixture before anything has opened a dialog. Today it gets a NullPointerException from the chained call on getLatestDialog(). Now it gets an AssertionError saying no dialog has been shown. If a dialog was shown and then closed, today the tap goes through silently. Now it fails with "the dialog shown last is no longer showing".

The class comment says the waits advance the host and then assert. That stays true, but I extend it to say that a run-out wait, a row that never loads and a confirm without an open dialog each fail with a message naming what was missing. I also reword the comment in confirm, because it would be false once the NullPointerException is gone. The comment in feedRow about waiting for the row gains a clause about the timeout message. A test of the fixture itself would pin down the cases: feedRow on an unseeded id fails with a message containing the id and the store clause, and confirm with no dialog fails with an AssertionError rather than an NPE. The existing detail tests should all behave as before when they pass.

@@ -3,16 +3,20 @@
  * gives the detail tests shared steps: sign in, open the listing or the request from its home-feed
  * row, wait on the UI and read the store. The constructor clears LhbApp.userInfo and sets the
  * setting preference firstLogin to false, so each test starts signed out. The waits advance the
- * host by 100 ms up to 100 times and then assert. The seeded JsonObjects are the very objects
+ * host by 100 ms up to 100 times and then assert. A wait that runs out, a feed row that never
+ * loads and a confirm with no open dialog each fail with a message naming what was missing, not
+ * with a bare AssertionError or a NullPointerException. The seeded JsonObjects are the very objects
  * added to the store's arrays, so tests can read server-side changes such as readcount from them
  * and edit them before a screen fetches again.
  */
 package cotton.lhb.main.homepage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,15 +26,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cotton.lhb.AppHost;
 import cotton.lhb.LhbApp;
 import cotton.lhb.R;
 import cotton.lhb.main.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records and steps that the tests of the listing details share: a seller with a listing and a buy request. */
@@ -94,6 +103,27 @@
         return s;
     }
 
+    /** The record of that id in the store's buys (if buy) or sells, or null when the store holds none. */
+    private JsonObject seeded(boolean buy, String id) {
+        JsonArray records = list(buy ? "buys" : "sells");
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isJsonObject()) continue;
+            JsonObject r = records.get(i).getAsJsonObject();
+            if (r.has("id") && r.get("id").isJsonPrimitive() && id.equals(r.get("id").getAsString())) return r;
+        }
+        return null;
+    }
+
+    /** The tags of a feed list's direct children, in order, for failure messages. */
+    private static List<Object> tags(View list) {
+        List<Object> tags = new ArrayList<>();
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) tags.add(group.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     /** A logged-in user, saved as the app's own login saves it (with its counters). */
     JsonObject signIn() {
         me = host.signIn("13800000001", "张三");
@@ -108,9 +138,13 @@
         // The buy feed needs a tap on rl_qgdt, while the sell feed shows without one.
         if (buy) host.current.findViewById(R.id.rl_qgdt).performClick();
         View list = host.current.findViewById(buy ? R.id.ll_qg_list : R.id.ll_gy_list);
+        assertNotNull("the main screen has no " + (buy ? "ll_qg_list" : "ll_gy_list"), list);
         // Rows are found by their tag, which holds the record id; the test waits until the feed
-        // has loaded that row.
-        waitFor(() -> list.findViewWithTag(id) != null);
+        // has loaded that row. If it never does, the failure tells a record that was never in the
+        // store from one the feed left out, and names the rows that did load.
+        waitFor(() -> "row " + id + " not in the " + (buy ? "buy" : "sell") + " feed"
+                + (seeded(buy, id) == null ? " and no " + (buy ? "buys" : "sells") + " record in the store has that id" : "")
+                + "; rows loaded: " + tags(list), () -> list.findViewWithTag(id) != null);
         return list.findViewWithTag(id);
     }
 
@@ -130,10 +164,15 @@
     }
 
     void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "condition still false after 100 rounds of 100 ms", done);
+    }
+
+    /** As waitFor, but a failure carries the message, which is built only once the wait has run out. */
+    void waitFor(Supplier<String> message, BooleanSupplier done) throws Exception {
         // Checks up to 100 times, running the host 100 ms before each new check, and fails if the
         // condition is still false.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) host.run(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(message.get());
     }
 
     void waitText(String text) throws Exception {
@@ -143,8 +182,14 @@
 
     /** Taps the confirm button of the dialog shown last. */
     void confirm() {
-        // Throws a NullPointerException if no dialog has been shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog at all, or only one that has already been closed, a tap would throw or act
+        // on a stale dialog and let the test pass for the wrong reason, so each case fails plainly.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.messgagedialog_button_right);
+        assertNotNull("the dialog shown last has no messgagedialog_button_right", button);
+        button.performClick();
     }
 
     JsonArray list(String name) {
